Memo notice titles in the article list often show stray blank lines. Memo content arrives as HTML, and the platform parser ends paragraphs and block elements with extra line breaks. A short two-paragraph notice can therefore take several visual lines in the row, with empty lines between and after the text. Leading or trailing non-breaking spaces also stay visible. The writer name in the nickname line has the same kind of leftover whitespace, and it uses up part of the length limit. Titles and names should show only their real text: one line break between paragraphs, and nothing around the edges. Links should keep their current styling.

Right now setTextFromContent parses the memo content with Html.fromHtml. It wraps the result in a SpannableString so removeUnderlines can swap each URLSpan for a UrlSpanRemoveLink in the text_sub1 colour, and then it sets that text on the title view. The parsed text goes through unchanged. The platform parser usually emits a double line break after each paragraph. It emits a single break for each br tag, and it turns an entity like nbsp into the U+00A0 character. None of that is cleaned up before it reaches the row. A notice written as two paragraphs, say "<p>Meeting today</p><p>Bring notes</p>", typically parses to "Meeting today\n\nBring notes\n\n". The title then shows a blank line in the middle and trailing empty lines at the bottom of the row.

The nickname line has a smaller version of the same problem. setExtraInfo turns the username into a plain string with Html.fromHtml(...).toString() and cuts it with cutStringUpperCase2Byte at a limit of 18. A name that parses with a trailing break or leading spaces keeps those characters. They count against the 18, so less of the real name fits, and any stray break ends up inside the single nickname line.

One option is to flatten the title with toString() and trim it. That would throw away the link spans that removeUnderlines exists to restyle, so it is off the table. The tidying has to happen on spanned text, and the spans have to follow the characters as whitespace is removed. SpannableString has a fixed length and cannot delete characters. SpannableStringBuilder can, and it adjusts span ranges itself on delete and replace. I will build a SpannableStringBuilder from the parsed HTML instead of a SpannableString. It implements Spannable, so removeUnderlines keeps its signature and keeps doing the same span swap. The SpannableString import has no other use and goes, and SpannableStringBuilder is imported in its place.

Two small static helpers do the tidying. The first collapses line breaks. It walks the text, and at each '\n' it extends backwards over horizontal blanks and forwards over further breaks and blanks. It then replaces the whole run with a single '\n', and the walk continues just after that break. Walking back cannot cross an earlier break, because a break does not count as a horizontal blank. So a run that has already been collapsed is never swallowed again. The second helper trims whitespace from both ends with two deletes, trailing first and then leading. I run the collapse before the trim, so a run at either edge becomes one break and the trim then removes it.

Non-breaking space needs explicit handling. Character.isWhitespace returns false for U+00A0, so a check based only on that would leave nbsp padding in place. I add a private constant for that character and a predicate that accepts either standard whitespace or that constant. A second predicate takes the same set minus '\n' and serves as the horizontal-blank test inside the collapse loop. A standard-library trim would also miss U+00A0, which is another reason to write the helpers here rather than use one.

Running the first example through the new steps: the first run "\n\n" between the paragraphs becomes one break, the trailing "\n\n" becomes one break, and the trim then drops that last break. The title reads "Meeting today\nBring notes" on two lines, where today it takes five. The second example is "a<br><br><br>b", which today shows "a", two blank lines and then "b". With the change it shows "a" directly above "b". Content that is only an nbsp entity parses to a single U+00A0. Today that is an invisible but non-empty title. After the change it is an empty title.

Span positions need a check. Blank characters between a link and the following break sit inside the replaced run, and the link's characters are left alone. A URLSpan that ends right before the run therefore keeps its exact range. A span that straddles a run is resized by the builder, not dropped. A link made only of whitespace would shrink to zero length. The builder then drops that exclusive span, so removeUnderlines never sees it, and that case is harmless. The swap runs after all tidying, so the replacement spans get their final ranges directly.

For the nickname, I parse the username into a SpannableStringBuilder, run only the trim helper, and take toString() before cutStringUpperCase2Byte at 18. I leave line-break collapsing out there. Inner breaks in a name are unusual, and trimming the edges is what frees the length budget. The anonymity check still looks at the raw username exactly as before. A username made only of whitespace would now show as an empty name rather than blanks. Changing that into the anonymous label is a separate decision, and I will not take it here.

Several comments have to be corrected. The class header says the row shows the title with restyled links, and it should also say the line breaks are tidied. The comment in setTextFromContent claims it parses "the name" into a SpannableString, which is wrong twice after the change. The comment in setExtraInfo describes the name as parsed, flattened and trimmed by cutStringUpperCase2Byte. It needs to mention the whitespace trim and to say that cutStringUpperCase2Byte cuts rather than trims.

Tests should cover several cases. Paragraph content should collapse to single breaks with no leading or trailing break. Repeated br tags should collapse to one. Spaces and nbsp next to a break should fold into that break. Whitespace-only content should become empty. A link followed by a paragraph end should keep its start and end on the link text and come out as a UrlSpanRemoveLink. For the nickname, a username with a trailing break or nbsp should reach the cut with those characters gone, and a long name should show more of its real text within the 18 limit than it does today.

@@ -1,6 +1,7 @@
 /*
- * Notice row for memo boards. It shows the title with restyled links, and puts writer, date and
- * new badge into a single nickname line. It reuses the base binding flow, but the base class keeps
+ * Notice row for memo boards. It shows the title with restyled links and tidied line breaks, and
+ * puts writer, date and new badge into a single nickname line. It reuses the base binding flow,
+ * but the base class keeps
  * its views private, so initMoreViews() looks up the same ids again into this class's own fields.
  */
 package net.daum.android.cafe.activity.cafe.articlelist.view.item;
@@ -8,7 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import net.daum.android.cafe.widget.UrlSpanRemoveLink;
 
 public class NoticeMemoArticleItemView extends NoticeArticleItemView {
+
+    /** Html.fromHtml() turns &nbsp; into this character, which Character.isWhitespace() rejects. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private TextView nickname;
     private TextView title;
@@ -44,9 +48,11 @@
 
     @Override
     protected void setTextFromContent(String content) {
-        // Parses the name as HTML and wraps it in a SpannableString so the link spans can be
-        // replaced.
-        Spannable spanText = new SpannableString(Html.fromHtml(content));
+        // Parses the content as HTML into an editable builder, folds the line breaks the parser
+        // leaves behind and trims both ends, then replaces the link spans.
+        SpannableStringBuilder spanText = new SpannableStringBuilder(Html.fromHtml(content));
+        collapseLineBreaks(spanText);
+        trimWhitespace(spanText);
         title.setText(removeUnderlines(spanText));
     }
 
@@ -67,6 +73,56 @@
         return p_Text;
     }
 
+    /**
+     * Turns every run of line breaks, together with the blanks between and around them, into a
+     * single line break. Html.fromHtml() ends paragraphs and blocks with extra breaks, which would
+     * otherwise show up as empty lines inside the notice row. Spans follow the remaining text.
+     */
+    private static void collapseLineBreaks(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '\n') {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (runStart > 0 && isBlank(text.charAt(runStart - 1))) {
+                runStart--;
+            }
+            int runEnd = i + 1;
+            while (runEnd < text.length() && (text.charAt(runEnd) == '\n' || isBlank(text.charAt(runEnd)))) {
+                runEnd++;
+            }
+            text.replace(runStart, runEnd, "\n");
+            i = runStart + 1;
+        }
+    }
+
+    /**
+     * Removes whitespace, line breaks and no-break spaces from both ends of the text.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
+    private static boolean isBlank(char c) {
+        return c != '\n' && isTrimmable(c);
+    }
+
     protected void setComment(Article article) {
         // Unlike the base class, this always shows the count, including zero, and does not change
         // visibility.
@@ -81,10 +137,12 @@
         SubTitleBuilder subTitleBuilder = new SubTitleBuilder(getContext(), R.drawable.article_info_seperate_dot);
 
         // The real name is shown only when the article and board are not anonymous and the
-        // username is non-empty. The name is parsed as HTML, flattened, then trimmed by
-        // cutStringUpperCase2Byte with a limit of 18.
+        // username is non-empty. The name is parsed as HTML, stripped of surrounding whitespace,
+        // flattened, then cut by cutStringUpperCase2Byte with a limit of 18.
         if (!isAnonymousArticle(article) && !isAnonymousBoard && !CafeStringUtil.isEmpty(article.getUsername())) {
-            String userName = Html.fromHtml(article.getUsername()).toString();
+            SpannableStringBuilder parsedName = new SpannableStringBuilder(Html.fromHtml(article.getUsername()));
+            trimWhitespace(parsedName);
+            String userName = parsedName.toString();
             userName = CafeStringUtil.cutStringUpperCase2Byte(userName, 18);
             subTitleBuilder.addText(userName);
         } else {
